The title scene mishandles its exit in two ways. After the fade-out, the letters appear one after another, but a release over the spot where a letter has not appeared yet still starts the exit. Letters that are not drawn should ignore touches. Also, once the fade back in reaches full alpha, InstructionScreen is handed to Director again on every frame until the scene actually changes, so several copies can be queued. Leaving the title scene should queue exactly one InstructionScreen, and this should still hold when the scene is loaded again.

The exit path of this scene has two parts. TouchUp starts it, and the fade-in block near the end of Draw finishes it. Both have a flaw, and both flaws concern leaving the title scene.

Start with the touches. When the fade-out finishes, Draw clamps the overlay alpha to 0, clears transitionDown and sets Button_play_p.readyToGo. The remaining letters wait for the chain: l becomes ready when p reports onPosition, a when l does, and y when a does. The LoadScene comment says that reset clears readyToGo so none of the letters renders until the fade-out finishes. So readyToGo is what decides whether a letter is drawn; Buttons.draw probably checks it. TouchUp, however, tests all four letters with pointInPolygon and never asks whether the letter is ready. In the frames after the fade-out, a release where y will later appear starts the exit even though only p is on screen.

The fade-in has a separate problem. Each frame it adds splashScreenSpeed to the overlay alpha. Once alpha passes 1.0f it is clamped to 1.0f and a new InstructionScreen goes to Director.AddNextScene. The comment says outright that transitionUp is not cleared, because that flag is what keeps the touch handlers blocked. Since the flag stays set, the next frame adds the speed again, alpha passes 1 again, and another InstructionScreen is queued. This continues on every Draw until the Director swaps scenes. The number of extra queued scenes depends on how soon the swap happens, and each extra one is a full scene object.

Here is the fade-in with a speed of 0.05. Alpha climbs from 0 and passes 1.0 after about twenty frames. It is clamped, and one InstructionScreen is queued. On the next frame alpha becomes 1.05, gets clamped, and a second one is queued, then a third, and so on. After the change, the first crossing clamps alpha to 1.0f, queues exactly one screen and records that this has happened. From then on the block is skipped. Alpha stays at 1.0f, so the overlay, which Draw renders after the buttons, keeps the screen covered until the scene changes.

Here is the touch case. The fade-out has just finished and only p is ready. A release lands at y's position, 290,100, well away from p's centre at 170,100. Today pointInPolygon on Button_play_y matches and transitionUp becomes true. After the change, the test for y fails first because y.readyToGo is still false. Unless the point also lies inside p, nothing happens and the player has to tap a letter that is actually drawn. Once the chain has reached y, the same release starts the exit as before.

For the repeated queue, the obvious alternative is to clear transitionUp at the moment the scene is queued. I reject it because transitionUp is the only thing stopping touches after the exit has started. Clearing it would reopen TouchUp. The next tap on a letter would set it again, alpha would go from 1.0 to 1.05 on the following frame, and a second scene would be queued through that route. The intended state is that touches stay blocked and nothing more is queued. That calls for a separate flag, set once the scene has been handed over. The fade-in block runs only while transitionUp is set and that flag is not. The new field gets a comment, and the existing comment above the block is extended to say that the scene is queued once and alpha holds at 1.

For the touches, I have to decide what counts as visible. I could require onPosition instead of readyToGo. That would ignore taps on a letter the player can already see while it is still turning into place, and would feel unresponsive for no gain. readyToGo is the condition the file itself ties to rendering, so the hit test uses it. I could also move the check to TouchDown, but the comment in TouchUp makes a point of the hit test running on release, and that choice stays as it is.

The check goes into a small private helper that takes a Buttons and the coordinates. It returns false when the button is not ready and otherwise defers to pointInPolygon. The four tests in TouchUp call the helper instead of pointInPolygon directly, which keeps the four blocks identical in shape and keeps the rule in one place. The comment in TouchUp is updated to say that only letters already in view count. The note about overlapping hits setting the same flag stays true, because several shown letters can still overlap.

The timing at the start of the exit window works out well. TouchUp already drops input while transitionDown is set. Draw clears that flag in the same frame it sets Button_play_p.readyToGo. So from the first moment touches are accepted, p is ready and responds, and the other letters join as the chain reaches them. At no point are touches accepted with nothing that can be tapped.

The new flag has to be reset in LoadScene, next to transitionDown and transitionUp. A DefaultScreen instance is kept in Global as the LandingScene, so the same object is probably loaded more than once. If the flag survived from an earlier exit, the second exit would set transitionUp, skip the fade-in entirely because the flag is still true, and leave the player stuck behind blocked touches on a title screen that never fades. Resetting it along with the other transition flags keeps every load starting from the same state.

Nothing else changes. The fade-out, the letter chain, the wheel decay and the overlay drawing keep their order and values. The comparison at the end of the fade-in stays at greater than 1.0f, so the frame on which the scene is queued is unchanged. TouchDown and TouchMove keep their guards. The scene type queued is still InstructionScreen, created through Director exactly as before.

The class comment at the top describes the exit as releasing a touch on any letter. That is no longer accurate, so it now says the letter must already be showing, that letters not yet released neither draw nor respond, and that InstructionScreen is queued exactly once. The comment on the transition flags still holds, since both flags still block every touch handler.

A test should pin down both halves. For the touches, it should run the scene until the fade-out ends, then send a release at y's position while y is not yet ready. The scene must stay put, with no fade-in and no queued scene. Once the chain has released y, the same release must start the fade-in. For the queue, it should tap p and then keep calling Draw for many frames past the point where alpha reaches 1.0f. Director must receive exactly one InstructionScreen, and alpha must stay at 1.0f. A further check should load the same instance twice, leave it each time, and confirm that the second exit also fades and queues once rather than hanging.

@@ -3,9 +3,10 @@
  * from one texture atlas, choosing the larger atlas regions when DEVICE_TYPE is 3 or more. Draw
  * first fades the shared splash overlay out, then starts the buttons in a chain: the first one is
  * released when the fade ends, and each button reaching onPosition releases the next. Touches are
- * ignored while a fade runs. Releasing a touch on any letter starts a fade back in, and when it
- * completes, InstructionScreen is queued through Director. LoadScene must run before Draw, because
- * Draw uses the sprites it creates.
+ * ignored while a fade runs. Releasing a touch on a letter that is already showing starts a fade
+ * back in, and when it completes, InstructionScreen is queued through Director exactly once.
+ * Letters that have not been released yet are not drawn and do not react to touches. LoadScene
+ * must run before Draw, because Draw uses the sprites it creates.
  */
 package com.welvovan.MagicBlocks;
 
@@ -36,6 +37,11 @@
 	 * while either is true, every touch handler drops its input.
 	 */
 	private boolean transitionDown,transitionUp;
+	/**
+	 * Set when the fade-in has reached full alpha and the next scene has been handed to Director.
+	 * Guards against queuing it again on the frames that run before the scene actually changes.
+	 */
+	private boolean nextSceneQueued;
 	private int counter = 0;
 	public void LoadSound(){
 		}
@@ -46,6 +52,8 @@
 	public void LoadScene() {
 		transitionDown = true;
 		transitionUp = false;
+		// The same instance can be loaded again, so an earlier exit must not block the next one.
+		nextSceneQueued = false;
 		
 		Log.d("DefaultScreen", "-- Default LoadScene -- ");
 		textMarker  = 0;
@@ -213,15 +221,17 @@
 			}
 		}
 		
-		// Fade-in: alpha rises until it passes 1, is clamped, and the next scene is queued.
-		// transitionUp is not cleared here, so touches stay blocked until the scene changes.
-		if(transitionUp)
+		// Fade-in: alpha rises until it passes 1, is clamped, and the next scene is queued once.
+		// transitionUp is not cleared here, so touches stay blocked until the scene changes; on
+		// the frames in between, alpha stays at 1 and nothing more is queued.
+		if(transitionUp && !nextSceneQueued)
 		{
 			Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
 			if(Global.getInstance().splashScreen.alpha > 1.0f )
 			{
 				Global.getInstance().splashScreen.alpha = 1.0f;
-	        	Director objDirector = new Director();
+				nextSceneQueued = true;
+				Director objDirector = new Director();
 				objDirector.AddNextScene(new InstructionScreen());
 			}
 		}
@@ -244,21 +254,22 @@
 	{
 		if ((!transitionDown)&&(!transitionUp))
 		{
-			// The hit test runs on release, not on press. Any of the four letters starts the exit,
-			// and overlapping hits only set the same flag again.
-			if(Button_play_p.pointInPolygon(x, y))
+			// The hit test runs on release, not on press. Only letters that are already showing
+			// count; any of them starts the exit, and overlapping hits only set the same flag
+			// again.
+			if(letterHit(Button_play_p, x, y))
 			{
 				transitionUp = true;
 			}
-			if(Button_play_l.pointInPolygon(x, y))
+			if(letterHit(Button_play_l, x, y))
 			{
 				transitionUp = true;
 			}
-			if(Button_play_a.pointInPolygon(x, y))
+			if(letterHit(Button_play_a, x, y))
 			{
 				transitionUp = true;
 			}
-			if(Button_play_y.pointInPolygon(x, y))
+			if(letterHit(Button_play_y, x, y))
 			{
 				transitionUp = true;
 			}
@@ -274,5 +285,18 @@
 		}
 	}
 	
+	/**
+	 * A letter only counts as hit once the chain has set it ready. Before that it is not drawn,
+	 * so a release over the place where it will appear must not start the exit.
+	 */
+	private boolean letterHit(Buttons button, float x, float y)
+	{
+		if(!button.readyToGo)
+		{
+			return false;
+		}
+		return button.pointInPolygon(x, y);
+	}
+	
 	
 }
